The check plan screen can only move one day at a time with the previous and next buttons. After browsing a few weeks ahead or back, the only way to return to today's plan is to press the arrow over and over, or to leave the screen and reopen it from the calendar. Users want one quick gesture on the date shown in the header that brings the screen back to today and reloads today's plan. Today's plan is the one they edit most. If today is already shown, they want a short notice instead of a needless reload.

Today the shown date lives in year, month, day and the grid index id. Only three paths change them. initData reads them from the intent. The previous and next buttons call pre_day and next_day. The handler's HANDLER_UPDATE_DATA case takes a new date from the map screen. None of these jumps to an arbitrary date chosen on this screen, so the distance back to today grows with every step the user has taken.

Here is a concrete case. With today 2024-05-15 and the screen on 2024-06-20, getting back takes 36 presses of the previous-day button: 20 days back through June, then 16 through May. Each press also calls downloadData, which clears devices and assets_nums, shows the loading dialog and fires a web request. Those are 35 loads the user never wanted. With the new gesture, one long press sets year 2024, month 5, day 15 and id 16 and starts a single download.

The id is worth checking. May 1 2024 is a Wednesday, so the Monday-first grid starts on April 29. Sixteen days later is the 15th, and 16 % 7 is 2, Wednesday with Monday as 0. That fits the grid that the map screen and the day key on each device expect.

The header has no spare button. I do not want to invent a new view or layout id. The year, month and day TextViews are already there and have no listeners, so a long press on any of them is a natural trigger that cannot collide with existing taps. One shared OnLongClickListener covers all three labels and returns true so the press is consumed. The only new import it needs is View.OnLongClickListener, next to the OnClickListener and OnTouchListener imports already in the file.

For the jump itself I do not want to copy the id computation a third time. pre_day already ends with the right sequence. It builds a Calendar for the new date, gets the grid start from UpdateStartDateForMonth and takes the day difference with GetIdFromDate. It then writes the three labels and calls downloadData. I move that tail into a showDate helper that takes year, month and day, stores them, rebuilds id and reloads. pre_day then ends by calling showDate with its already adjusted fields, so its behaviour does not change. The jump to today calls the same helper with today's fields. I could have reused next_day's incremental id logic, but that only works for single steps. Rebuilding from the grid start is the one approach correct for any date, which is exactly why pre_day uses it.

The today action reads Calendar.getInstance for YEAR, MONTH plus one and DATE. If these already equal the shown date, it shows a toast through ToastUtil.show, the same way the file reports other notices, and returns without reloading. Otherwise it hides tv_tips, as both step buttons do before a load, and calls showDate. downloadData still decides everything else: the network check, the dialog, and HANDLER_SHOW_LIST building a fresh fragment. Because isBeforeToday treats today as not before today, the reloaded list comes back editable, with removing, dragging and sorting on. The add and back buttons treat it as editable too.

Some behaviour stays as it is. Like the step buttons, jumping away from an editable day does not upload that day's order first. Only the back button calls uploadPlan, and I keep that rule so the three navigation paths agree. The public HANDLER_UPDATE_DATA code, instance, sendMessage, removeDevice and showTip stay untouched, so the map screen and the list fragment keep working unchanged.

A test should pin down several things. A long press on each of the three labels leads to today's date in the labels. id equals the offset from the Monday on or before the 1st, and a Sunday 1st is the case that steps back six days. Pressing while today is shown raises the toast and starts no download. pre_day across a month boundary, for example from March 1 of a leap year to February 29, should still give the same id as before, now through the shared helper.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -276,10 +277,36 @@
 				downloadData();
 			}
 		});
+		// A long press on any of the date labels jumps back to today's plan, so the user need not
+		// step back one day at a time after browsing far from it.
+		OnLongClickListener todayListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		};
+		tv_year.setOnLongClickListener(todayListener);
+		tv_month.setOnLongClickListener(todayListener);
+		tv_day.setOnLongClickListener(todayListener);
 	}
 
 	public void showTip() {
 		tv_tips.setVisibility(View.VISIBLE);
+	}
+
+	private void showToday() {
+		// When today is already shown there is nothing to reload, so only a notice appears.
+		Calendar today = Calendar.getInstance();
+		int tYear = today.get(Calendar.YEAR);
+		int tMonth = today.get(Calendar.MONTH) + 1;
+		int tDay = today.get(Calendar.DATE);
+		if (tYear == year && tMonth == month && tDay == day) {
+			ToastUtil.show(CheckPlanActivity.this, "已是今天的巡检计划！");
+			return;
+		}
+		tv_tips.setVisibility(View.GONE);
+		showDate(tYear, tMonth, tDay);
 	}
 
 	private boolean isBeforeToday() {
@@ -345,8 +372,18 @@
 			}
 			day = maxDay;
 		}
-		// The grid index is rebuilt from the new date and the grid start of its month rather than
-		// decremented, so it stays correct across a month change.
+		showDate(year, month, day);
+	}
+
+	/**
+	 * Shows and reloads the given date. The grid index is rebuilt from the date and the grid start
+	 * of its month rather than stepped, so it stays correct across a month change or a jump of
+	 * any length.
+	 */
+	private void showDate(int newYear, int newMonth, int newDay) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
 		Calendar calDate = Calendar.getInstance();
 		calDate.set(Calendar.YEAR, year);
 		calDate.set(Calendar.MONTH, month - 1);
